The data channel base class keeps two separate records of the same send buffer reading: the buffered amount itself, and a flag saying whether that amount was above the threshold. They are updated at different moments, so a listener that reads bufferedAmount while handling onBufferAmountLow still gets the old, high value. Please keep a single record of the last reading, and have bufferedAmount already return the new reading when the low notification arrives. When the notification fires must not change, including for a reading exactly at the threshold, and the comments should match.

Each call to onBufferedAmountChange takes one reading from internalBufferAmount() and stores it twice. The bufferHigh flag gets the result of comparing the reading with BUFFER_TRESHOLD, and _bufferedAmount gets the reading itself. The flag carries no information of its own, because it is always the answer to whether the last reading was above the threshold. Anyone who works on this callback has to check that the two fields agree, although one of them can be computed from the other.

The two writes also happen on either side of the listener call. The flag is updated inside the if condition, then peerDataChannelListener.onBufferAmountLow(connectionId) runs, and only then is _bufferedAmount set. During the notification, the bufferedAmount getter therefore still returns the previous reading, which by definition was above the threshold. A listener that checks bufferedAmount there to decide how much more to send would see a full buffer at the moment it is told that the buffer has drained.

I drop bufferHigh and let _bufferedAmount serve both purposes. Calling getAndSet on the AtomicLong stores the current reading and returns the previous one in a single step. The condition then becomes previousAmount > BUFFER_TRESHOLD && currentAmount < BUFFER_TRESHOLD, which states the high-to-low transition directly. The initial states agree as well: _bufferedAmount starts at 0, which is not above the threshold, just as bufferHigh starts as false. The first reading can therefore never fire the listener, before or after the change.

Take readings of 20_000 and then 10_000. Today the first sets bufferHigh to true and the amount to 20_000. The second gets true back from getAndSet, finds 10_000 below 15_000 and calls the listener while bufferedAmount still returns 20_000. Under the new lines the second reading gets 20_000 back as previousAmount, the same condition holds and the listener is called once, but bufferedAmount now returns 10_000 inside the call. A following reading of 5_000 stays silent in both cases, because 10_000 is not above 15_000.

The boundary needs care because both comparisons are strict. With 20_000, then 15_000, then 10_000, the present code clears the flag at 15_000 without firing, and then stays silent at 10_000. The new condition gives the same result: at 15_000 the current amount is not below the threshold, and at 10_000 the previous amount is not above it. It is tempting to relax one comparison so that this sequence does notify, but that would change when listeners are called, so I keep both operators and spell the rule out in the comment on BUFFER_TRESHOLD.

I considered keeping the late write, by reading the old amount first and storing the new one after the listener returns. That would preserve the stale value, and it would be unsafe if the listener sends data and this triggers another callback before the first one finishes. The inner call would still see the old high amount and could notify a second time for the same drain. Moving the existing set above the if while keeping bufferHigh would fix the stale value, but it would leave two fields describing one reading.

Storing first has two further effects. If a nested callback does occur, the outer call no longer overwrites the newer reading with its own older one when the listener returns. If the listener throws, the new reading is already stored, whereas today _bufferedAmount would keep the old value. Both follow from recording the reading before telling anyone about it, and I see no reason for a caller to depend on the opposite.

A test can use a small subclass whose internalBufferAmount() returns scripted values, together with a listener that records bufferedAmount on each low notification. It should pin down one notification for 20_000, 10_000, 5_000 with a recorded amount of 10_000, and none for 20_000, 15_000, 10_000. It should also check that a first reading below the threshold stays silent, and that rising above 15_000 again allows another notification. The comments on the field, the callback and internalBufferAmount() need to describe the single stored reading, since the present ones refer to a separate flag or omit that the reading is published.

@@ -30,11 +30,9 @@
     protected val creationTimestamp = System.currentTimeMillis()
 
     /**
-     * Records whether the last buffer reading was above the threshold, so that onBufferAmountLow
-     * fires only on a high-to-low transition rather than on every change.
+     * The last buffer reading. onBufferedAmountChange also uses it as the previous amount, so that
+     * onBufferAmountLow fires only on a high-to-low transition rather than on every change.
      */
-    private val bufferHigh = AtomicBoolean(false)
-
     private val _bufferedAmount = AtomicLong(0)
     override val bufferedAmount get() = _bufferedAmount.get()
 
@@ -115,18 +113,20 @@
     }
 
     /**
-     * The callback argument is ignored and the amount is re-read from internalBufferAmount(). For
-     * example, a reading of 20_000 sets the flag; a later reading of 10_000 returns true from
-     * getAndSet and is below 15_000, so the listener fires; a following 5_000 returns false and
-     * stays silent. A reading of exactly 15_000 clears the flag but is not below the threshold, so
-     * no event fires until the amount rises above it again.
+     * The callback argument is ignored and the amount is re-read from internalBufferAmount(). The
+     * new reading is stored before the listener is called, so bufferedAmount already returns it
+     * inside onBufferAmountLow.
+     *
+     * For example, a reading of 20_000 followed by 10_000 fires the listener; a following 5_000
+     * stays silent, because the previous 10_000 was not above 15_000. After a reading of exactly
+     * 15_000 no event fires until the amount has risen above the threshold again.
      */
     override fun onBufferedAmountChange(bufferAmount: Long) {
-        val internalBufferAmount = internalBufferAmount()
-        if (bufferHigh.getAndSet(internalBufferAmount > BUFFER_TRESHOLD) && internalBufferAmount < BUFFER_TRESHOLD) {
+        val currentAmount = internalBufferAmount()
+        val previousAmount = _bufferedAmount.getAndSet(currentAmount)
+        if (previousAmount > BUFFER_TRESHOLD && currentAmount < BUFFER_TRESHOLD) {
             peerDataChannelListener.onBufferAmountLow(connectionId)
         }
-        _bufferedAmount.set(internalBufferAmount)
     }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
@@ -153,8 +153,8 @@
     }
 
     /**
-     * The amount currently queued on the channel, read by onBufferedAmountChange and compared
-     * against BUFFER_TRESHOLD.
+     * The amount currently queued on the channel. onBufferedAmountChange reads it once per
+     * callback, publishes it as bufferedAmount and compares it against BUFFER_TRESHOLD.
      */
     abstract fun internalBufferAmount(): Long
 
@@ -164,7 +164,9 @@
 
     companion object {
         /**
-         * Compared in the same units as internalBufferAmount().
+         * Compared in the same units as internalBufferAmount(). Both comparisons are strict: a
+         * reading above this value is high, a reading below it is low, and a reading equal to it
+         * is neither.
          */
         private const val BUFFER_TRESHOLD = 15_000L
         /**
